Bank SMS rules can only capture the whole text a pattern matches. To grab just a balance or amount, a rule author has to write lookbehinds or accept surrounding words in the result. A pattern like "Balance:[\d,.]+" yields "Balance:1234.50" as the balance rather than the number. Rule authors should be able to mark the part of a match they want kept, with a capture group named `value`. Existing rules that don't use that group must give exactly the same results as today.

`parseMsg` fills every field of a `BankMessageParse` through `regularParse`. That method compiles the pattern, finds the first match and returns `ma.group()`, which is always group 0, the entire matched text. The only way a rule can pick out part of a message is for the whole pattern to match nothing but that part. For numbers and card tails this means lookbehind and lookahead constructs, which are awkward to write and easy to get wrong. The simpler rule, one that matches its label too, puts the label into the stored field. `dealNum` then strips only commas, so the label survives into `balance` or `tradeNum`.

Take the message "Balance:1,234.50 CNY" and the rule "Balance:[\d,.]+". Today `regularParse` returns "Balance:1,234.50" and `dealNum` turns that into "Balance:1234.50". Even a rule written as "Balance:(?<value>[\d,.]+)" gets the same result today, because the group is ignored. With the new behaviour that second rule returns "1,234.50", and `dealNum` makes it "1234.50". The first rule has no value group, so it still returns "Balance:1,234.50" as before.

The obvious alternative is to return group 1 whenever the pattern has any capture group. Stored rules may well use plain parentheses for alternation or grouping already, and that change would silently shift what they extract. A named group is opt-in. Only patterns that contain the literal opening "(?<value>" are treated differently, so every rule stored today keeps its current output. Nothing changes about the `Regular` record or how rules are delivered, and the one caller in the service layer keeps calling `parseMsg` unchanged.

I keep the detection simple with a substring check for the group's opening, held in a private constant next to the group name. One edge case is a pattern where that text appears without being a real named group, such as an optional escaped literal parenthesis followed by "<value>". In that case `Matcher.group(String)` throws `IllegalArgumentException` because no such group exists. I catch that and fall back to the whole match, which is exactly what such a pattern produces today.

The second edge case is a value group inside an optional part of the pattern that did not take part in the match. There `group("value")` returns null. I let that null through rather than substituting the whole match. The rule author asked for the value, and it is absent. Null already means "leave the field unset" in `parseMsg`: `balance`, `tradeNum`, `tradeTime` and `cardtype` all stay untouched. An income rule whose value group is missing then behaves like an income rule that did not match, so `tradeType` becomes "1". That seems the honest reading of "no value found". An empty value group yields an empty string, just as an empty whole match would today.

The matching logic goes into a small private helper called from `regularParse`. This keeps `regularParse`'s public signature and its null and empty guards as they are. The comment above `regularParse` currently says it returns group 0, and the file header says each pattern's first match is taken. Both would become incomplete, so I correct them to mention the value group. The class also gets a short javadoc on the constants with an example rule, since rule authors will look there.

One thing still has to be checked is the platform's support for named groups. `Matcher.group(String)` and the "(?<name>...)" syntax are standard Java regex. On Android, though, they probably depend on the minimum API level the app targets. A rule using the syntax on an older runtime could fail to compile with a `PatternSyntaxException`, just as any invalid pattern does today. Rules without the group are unaffected either way.

A test should cover four cases, each checking what `parseMsg` stores. A plain pattern must still return the full match. A value-group pattern must return only the group text, with commas removed for balance and amount. An optional value group that does not participate must leave the field unset. The escaped-parenthesis pattern must fall back to the whole match instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a BankMessageParse from bank SMS text. It takes the first match of each pattern in a
- * Regular record. A pattern that is empty or finds no match leaves its field unset. The type and
+ * Regular record, keeping only the text of a group named "value" when the pattern has one. A
+ * pattern that is empty or finds no match leaves its field unset. The type and
  * content of a trade depend on which of the income, cost and content patterns match, and amounts
  * have their commas stripped.
  */
@@ -15,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public class SMS {
+    /**
+     * Name of the capturing group that marks the part of a match to keep. A rule such as
+     * "Balance:(?<value>[\\d,.]+)" yields only the number instead of the whole matched text.
+     * Patterns without this group keep returning the whole match.
+     */
+    private static final String VALUE_GROUP = "value";
+
+    /**
+     * Opening of the value group as it is written inside a pattern.
+     */
+    private static final String VALUE_GROUP_MARK = "(?<" + VALUE_GROUP + ">";
+
     /**
      * An income match sets tradeType "0". Otherwise tradeType is "1", even when the cost pattern
      * also fails.
@@ -69,18 +82,36 @@
 
     //正则表达式
     public static String regularParse(String message, String pattern) {
-        // Returns the whole matched text (group 0) of the first match, or null when the message or
-        // pattern is empty or nothing matches. Each call recompiles the pattern, and an invalid
-        // pattern throws PatternSyntaxException.
+        // Returns the text of the value group of the first match when the pattern has one,
+        // otherwise the whole matched text (group 0). Returns null when the message or pattern is
+        // empty, nothing matches, or the value group took no part in the match. Each call
+        // recompiles the pattern, and an invalid pattern throws PatternSyntaxException.
         String result = null;
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(pattern))
             return result;
         Pattern pt = Pattern.compile(pattern);
         Matcher ma = pt.matcher(message);
         if (ma.find()) {
-            result = ma.group();
+            result = matchedValue(ma, pattern);
         }
         return result;
+    }
+
+    /**
+     * Picks the kept text from a successful match. Without a value group this is the whole match.
+     * With one it is the group's text, or null when the group did not take part in the match.
+     */
+    private static String matchedValue(Matcher ma, String pattern) {
+        if (!pattern.contains(VALUE_GROUP_MARK)) {
+            return ma.group();
+        }
+        try {
+            return ma.group(VALUE_GROUP);
+        } catch (IllegalArgumentException e) {
+            // The mark appeared in the pattern text without defining a real group, for example
+            // after an escaped parenthesis, so the pattern is treated like one without it.
+            return ma.group();
+        }
     }
 
     /**
